On the expert requirements screen, the panel scan runs at most once per fragment. If the panel connects and is then lost, the overlay comes back but nothing looks for the panel. The same happens when Bluetooth is off at the first attempt, because turning it on later never leads to a scan.

Each loss of the panel should start a new search, and a search that Bluetooth prevented should be tried again, at the latest when the user returns to the screen. There must still be only one scan at a time, and reconnecting must not pile up connections to the same panel.

The cause is in startScan. It calls bleScanner.startScan only when the adapter is enabled and scanStarted is false, and then it sets scanStarted to true unconditionally. None of the code I am about to change ever sets the flag back to false, and its own comment says that later calls never start a second scan from this instance. So the flag really means that startScan has been called once, and says nothing about whether a scan is running.

That contradicts the comment above the isConnected observer in onViewCreated, which says that a lost panel shows the overlay again and scans for the panel. The overlay half works, because scanOverlayLayout becomes VISIBLE on every call. The scan half does not. ExigencesExpertViewCreatedSuspend also calls startScan on its owner, so the method clearly has to cope with repeated calls.

Take a panel that is found, connects and then drops. Today the first call starts a scan and leaves scanStarted true. After the drop, the second call finds scanStarted true, skips the scan and shows the overlay. With the new behaviour, the true value of isConnected sets scanStarted back to false, so the call after the drop starts a fresh scan.

Now take a first call with Bluetooth off. Today the adapter check fails, but scanStarted still becomes true, so a second call with Bluetooth on also starts nothing. In the new version the first call leaves scanStarted false and the second call starts the scan. The overlay is shown in both cases, as it is now.

There is a second fault behind this one. bleScanner is a lateinit property that onCreateView assigns only if the adapter is enabled at that moment. Clearing the flag alone would let a later call reach bleScanner.startScan with the property still unassigned, and that throws UninitializedPropertyAccessException. The present code can already do this if Bluetooth is off in onCreateView and the first startScan call comes after it is switched on. I therefore fetch the scanner from the adapter inside startScan, just before it is needed, and drop the assignment in onCreateView. The toast for a missing or disabled adapter stays there.

The main decision is when to clear scanStarted. Clearing it as soon as the panel is found looks natural, but the connection is opened with autoConnect true and may take a while. During that wait isConnected can still be false, and another startScan call would start a second search beside a pending connection. I keep the flag true until isConnected delivers true, so it covers both the scan and the connection attempt that follows. The observer clears it before invoking ExigencesExpertToggleLambda, which still receives the same value.

Stopping a scan and clearing the flag belong together, so I put both in a small private endScan. It keeps the condition that onDestroy uses today: scanStarted is true, bleScanner is initialized and the adapter is enabled. onDestroy then calls endScan instead of repeating the check. The observer uses it too, because a link can come back by itself while a new scan is running, and that scan then has no purpose.

Allowing more than one search creates a new risk. The present code discards the BluetoothGatt that connectGatt returns, and with autoConnect true an earlier client may still be trying to reconnect when the new scan finds the panel. I keep the client in panelGatt and close it before opening the next one. I do not close it in onDestroy, because the activity's gattCallback receives its events and the activity probably goes on using the connection after this screen. A client opened by another screen is outside this fragment's reach, and whether the activity closes it on a loss still has to be checked.

The connect step also needs a check of its own. launchWhenStarted can hold the block until the fragment is started, and by then the link may already be up. Closing panelGatt at that point would cut a working connection. The block therefore connects only if isConnected is not true. A null value still lets it connect, as it does today.

Accepting a later call is of little use if no call comes. Switching Bluetooth on does not by itself change isConnected, so the observer would probably stay silent. I add an onResume that calls startScan when isConnected holds false. It is harmless when a scan or a connection attempt is already under way, because scanStarted is then true and only the overlay is shown again. I considered a broadcast receiver for the adapter state, but it needs its own registration and cleanup, and a user who turns Bluetooth on in the system settings passes through onResume anyway.

When startScan finds no usable scanner, it also sets scanStarted to false. A scan that was running before the adapter went off does not survive, so keeping the flag true would block the next attempt for nothing. The field stays public under the same name and with the same initial value, since Java code may read it. Its meaning changes, though, so its comment and the one on startScan have to change as well. A scan that the platform refuses through the callback is a separate matter: the flag stays true in that case, as it does today.

A test should pin down the sequences. Two calls in a row with Bluetooth on must start one scan. A call with Bluetooth off followed by onResume with it on must start one scan, and isConnected going from true to false must allow another. A second match while isConnected is false should close the first client before connecting again, and a held connect block that runs once isConnected is true should leave panelGatt alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
@@ -52,13 +53,17 @@
     @JvmField var connectRequested = false
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Assigned only when an enabled adapter exists in onCreateView; startScan reads it only behind
-     * the same adapter check.
+     * Assigned by startScan just before it starts a scan, so it stays unassigned until then.
      */
     private lateinit var bleScanner: BluetoothLeScanner
     /**
-     * Latches true on the first startScan call, even when no scan could start, so later calls
-     * never start a second scan from this instance.
+     * The client this fragment opened last, kept so that a reconnect replaces it instead of adding
+     * a second client for the same panel. It is not closed with the fragment.
+     */
+    private var panelGatt: BluetoothGatt? = null
+    /**
+     * True from the start of a scan until the panel connects, so calls in between never start a
+     * second scan. startScan clears it when Bluetooth is off, so a later call can try again.
      */
     @JvmField var scanStarted = false
     /**
@@ -131,12 +136,10 @@
 
         mainActivity = activity as MainActivity
         // getDefaultAdapter returns null on hardware without Bluetooth. A null or disabled adapter
-        // only shows a toast and leaves bleScanner unassigned.
+        // only shows a toast here; startScan looks up the scanner when it needs one.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled) {
             Toast.makeText(requireContext(), getString(R.string.bluetoothDisabled), Toast.LENGTH_SHORT).show()
-        } else {
-            bleScanner = bluetoothAdapter!!.bluetoothLeScanner
         }
 
         val sharedPreferences = requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", Context.MODE_PRIVATE)
@@ -169,9 +172,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-        if (scanStarted && ::bleScanner.isInitialized && bluetoothAdapter?.isEnabled == true) {
-            bleScanner.stopScan(scanCallback)
-        }
+        endScan()
         // Cancelling lifecycleScope also drops a connect launch that is still waiting for the
         // STARTED state.
         lifecycleScope.cancel()
@@ -188,8 +189,14 @@
 
         // The connection state drives the reconnect overlay: a connection hides it, a lost panel
         // shows it again and scans for the panel. Observing with viewLifecycleOwner stops delivery
-        // once the view is destroyed.
-        bleState.isConnected.observe(viewLifecycleOwner, Observer { ExigencesExpertToggleLambda(this).invoke(it) })
+        // once the view is destroyed. A connection also ends the current search, so that the next
+        // loss can start a new one.
+        bleState.isConnected.observe(viewLifecycleOwner, Observer { connected ->
+            if (connected == true) {
+                endScan()
+            }
+            ExigencesExpertToggleLambda(this).invoke(connected)
+        })
 
         // Home leaves for Home. Each item swaps its plain and ticked pictures and records its
         // flag; the confirm button shows only once the glasses, cleaning and consent items are all
@@ -204,11 +211,19 @@
         binding!!.btnValideExigenceConfirm.setOnClickListener(ExigenceClickListener(this, 7))
     }
 
-    /**
-     * Shows the themed scan overlay and starts at most one BLE scan per fragment instance. For
+    override fun onResume() {
+        super.onResume()
+        // Bluetooth may have been switched on while the user was away from this screen.
+        if (mainActivity.bleState.isConnected.value == false) {
+            startScan()
+        }
+    }
+
+    /**
+     * Shows the themed scan overlay and starts a BLE scan unless one is already under way. For
      * example, a first call with Bluetooth on starts the scan and sets scanStarted, and a second
-     * call only re-shows the overlay. With Bluetooth off, the overlay still shows and scanStarted
-     * still latches, so no later call from this instance starts a scan.
+     * call before the panel connects only re-shows the overlay. With Bluetooth off, the overlay
+     * still shows but scanStarted is false, so a later call can start the scan.
      */
     @SuppressLint("MissingPermission")
     fun startScan() {
@@ -224,11 +239,28 @@
         } else if(selectedMode == "eva_led") {
             binding!!.scanOverlayLayout.setBackgroundResource(R.drawable.background_connexion)
         }
-        if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled && !scanStarted) {
-            bleScanner.startScan(scanCallback)
-        }
-        scanStarted = true
+        // Looked up on every call, since Bluetooth may have been switched on after onCreateView.
+        val scanner = bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+        if (scanner == null) {
+            // No earlier scan survives a disabled adapter.
+            scanStarted = false
+        } else if (!scanStarted) {
+            bleScanner = scanner
+            scanner.startScan(scanCallback)
+            scanStarted = true
+        }
         binding!!.scanOverlayLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a scan that may still be running and lets the next startScan call start a new one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun endScan() {
+        if (scanStarted && ::bleScanner.isInitialized && bluetoothAdapter?.isEnabled == true) {
+            bleScanner.stopScan(scanCallback)
+        }
+        scanStarted = false
     }
 
 
@@ -255,7 +287,11 @@
                     // once the device is available, and GATT events go to the activity's
                     // gattCallback.
                     lifecycleScope.launchWhenStarted {
-                        device.connectGatt(requireContext(), true, mainActivity.gattCallback)
+                        // An earlier client may have reconnected by itself in the meantime.
+                        if (mainActivity.bleState.isConnected.value != true) {
+                            panelGatt?.close()
+                            panelGatt = device.connectGatt(requireContext(), true, mainActivity.gattCallback)
+                        }
                     }
                 }
             }
